The CA report can print the same certificate authority more than once. Giving ca_id 0, which stands for every CA, together with an explicit ID repeats that CA's whole section, and so does giving the same ID twice. The repeats look like separate authorities and make agent counts easy to add up wrongly. Each CA should appear exactly once per run, at the position where it is first asked for, whichever way it was requested. An ID that does not exist should likewise be reported only once. Requests without repeats should give the same report as today.

The loop in execute walks m_caIDs and handles every entry in isolation. A nonzero entry goes straight to dumpCAInfo, while an entry of 0 calls getAllCAIDs and sends each ID it returns to dumpCAInfo. Nothing remembers which IDs have already been handled, so any overlap between entries produces the same section again. The comment in the loop even states this outcome for 0 combined with an explicit ID. The repeat carries no new information, and someone reading a long report can easily take it for another authority.

Suppose the repository holds CAs 1, 2 and 3, and the query yields them in that order. If the option supplies 0 and then 3, the present loop calls dumpCAInfo with 1, 2, 3 and 3 again. If it supplies 2 and 2, the calls are 2 and 2. With the new lines, the first request gives 1, 2, 3 and the second gives a single 2. There are two separate causes of overlap here, expansion and plain repetition, and I want one rule that covers both.

My approach is to work out the full set of IDs before reporting on any of them. A small method, getRequestedCAIDs, goes through m_caIDs, expands 0 exactly as the loop does now, and collects everything in a LinkedHashSet. The loop in execute then makes one dumpCAInfo call per member. I choose the linked variety because order matters: a plain HashSet promises no order, and a sorted set would rearrange a request such as 3 then 1. With insertion order, the first mention fixes the position, so 3 followed by 0 gives 3, 1, 2 where today it gives 3, 1, 2, 3.

I consider two narrower ways. One is to let a 0 anywhere override the rest of the list. That fixes the combined case but leaves 2 and 2 printing twice, it changes the order for 3 followed by 0, and it would silently lose the not-found line for an unknown explicit ID given next to 0. The other is to keep the nested loops and test a set before each dumpCAInfo call. That works, but it puts the same check in both branches, whereas collecting first leaves execute with a single call and keeps the meaning of 0 in one method.

Expansion has one detail I must preserve. IDs that come back from getAllCAIDs go into the set as they are and are never examined for 0 again. The present inner loop also passes them directly to dumpCAInfo, so even a stored ID of 0 would be treated the same way as now. Comparison is by numeric value, because Integer.parseInt has already run by then; 3 and 03 therefore count as the same CA.

An unknown ID is still passed through, because the set does not check existence. If 99 matches no CA and is given twice, dumpCAInfo is called for it once rather than twice, so whatever it says about a missing CA appears once. That is a visible change, but it follows from the same rule. An empty repository queried with 0 adds nothing to the set, just as the inner loop runs zero times today.

The timing of the lookup shifts slightly: for 3 followed by 0, the query for all IDs now runs before CA 3 is reported instead of after it. I see no harm in that, since reporting on a CA probably does not add or remove any, though that is worth a quick check in dumpCAInfo. A SQLException from the lookup still surfaces inside the same try block in execute. The summary of agents to be re-secured still follows the loop and runs once. The opening comment should also mention that repeats are dropped, since it describes how the ID list is used.

A test should pin down the order and number of CA sections. With CAs 1, 2 and 3 stored, the useful requests are 0 with 3, 3 with 0, 2 with 2, an unknown ID given twice, and 3 then 1 as a case without repeats whose order must hold. A request for 0 alone should still cover every stored CA once, in the order the query yields them.

@@ -1,7 +1,8 @@
 /*
  * Implements the EM CLI verb that reports each certificate authority stored in the repository and
  * the agents tied to it. execute turns the ca_id option into a list of IDs, where 0 expands to
- * every ID in mgmt_sec_info, and calls dumpCAInfo for each one. dumpCAInfo first fills any empty
+ * every ID in mgmt_sec_info and repeats are dropped, and calls dumpCAInfo for each ID that is
+ * left. dumpCAInfo first fills any empty
  * base64 certificate columns, then calls em_sec.get_ca_info and hands the returned certificate
  * CLOBs to getCert, which parses each certificate and looks up the agents it issued. Every step
  * appends to the shared m_output buffer using m_lineSep and m_showDetails. Nothing is printed
@@ -28,9 +29,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -205,24 +208,11 @@
         // is reported and the verb returns 254.
         m_caIDs[i] = Integer.parseInt(caIDsStrArr[i]);
       }
-      // execute the verb
-      for (int i = 0; i < m_caIDs.length; i++)
-      {
-        // Expansion happens per entry, so passing 0 together with an explicit ID reports that CA
-        // twice.
-        if (m_caIDs[i] == 0)
-        {
-          // CA ID 0 stands for every CA ID in the repository
-          int[] m_allCAIDs = getAllCAIDs(out);
-          for (int j = 0; j < m_allCAIDs.length; j++)
-          {
-            dumpCAInfo(out, err, locale, m_allCAIDs[j], rb);
-          }
-        } else
-        {
-          dumpCAInfo(out, err, locale, m_caIDs[i], rb);
-        }
-      } // for i
+      // execute the verb; each CA is reported once, however often its ID was asked for
+      for (Integer caID : getRequestedCAIDs(out))
+      {
+        dumpCAInfo(out, err, locale, caID.intValue(), rb);
+      }
       // Runs once after all CAs, whatever IDs were requested.
       dumpAgtsToBeResecuredMust(out, err, locale, rb);
       if (retcode == 0)
@@ -774,6 +764,32 @@
   }
 
   /**
+   * Returns the distinct CA IDs to report, in the order in which m_caIDs first asks for them. An
+   * entry of 0 is replaced by every CA ID in the repository; IDs that do not exist are kept, so
+   * that dumpCAInfo can report them as not found.
+   */
+  private Set<Integer> getRequestedCAIDs(PrintStream out) throws SQLException
+  {
+    Set<Integer> requestedIDs = new LinkedHashSet<Integer>();
+    for (int i = 0; i < m_caIDs.length; i++)
+    {
+      if (m_caIDs[i] == 0)
+      {
+        // CA ID 0 stands for every CA ID in the repository
+        int[] allCAIDs = getAllCAIDs(out);
+        for (int j = 0; j < allCAIDs.length; j++)
+        {
+          requestedIDs.add(Integer.valueOf(allCAIDs[j]));
+        }
+      } else
+      {
+        requestedIDs.add(Integer.valueOf(m_caIDs[i]));
+      }
+    }
+    return requestedIDs;
+  }
+
+  /**
    * Returns every ca_id in mgmt_sec_info in the order the query yields them, with no sorting; an
    * empty table gives an empty array, so an ID of 0 then reports nothing.
    */
